The subsystem test should prove that each queued row reaches the scribe server as one line of its own. Today it still passes when a row arrives twice, or when stray text precedes the category on its line. Both faults should fail the test.

The present checks only ask whether the expected text occurs somewhere in the buffer. For jobs that is a plain contains, and for pay it is a regex wrapped in (?s).* on both sides. Neither looks at where a line starts, and neither counts anything. The expected texts end in a newline, so the end of each line is pinned down, but its beginning is not.

Take a buffer holding one correct jobs line and the correct pay line printed twice. The present matches call returns true and the test passes; counting gives 2 for pay, so the assertion fails. With a single pay line that arrives as xpay followed by the right fields, the leading .* swallows the x and the test passes again, while the new count is 0 and it fails. One correct line per category gives 1 and 1 and passes.

I cut the text after each newline, keep the newline on its piece, and count the pieces that match an expected line as a whole. Comparing the entire buffer with both lines joined would be stricter, but it would also fix the order of two rows sent by different routes, which this test has no reason to demand. The jobs text was compared literally, so it has to be quoted before it serves as a regex. A half-written last line has no newline yet and does not count, so polling simply goes on.

The loop still waits at most 500 rounds of 20 ms and stops once both counts are above zero. A duplicate that lands after that moment goes unnoticed; catching it would need an extra fixed wait on every run, which I don't think is worth it. I also take one snapshot of the buffer per round, so both assertions and their failure messages speak about the same text and not about a buffer that may have grown in between. The remaining assertions are equality checks, so the static import changes with them.

@@ -6,7 +6,7 @@
  */
 package com.quadeno.zing.zscribe;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import com.quadeno.zing.configer.ZConfig;
 import com.quadeno.zing.log4z.standin.Log4zStandIn;
@@ -52,14 +52,24 @@
             // the source values literal in the regex.
             String pay = "pay\t\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\t" + Pattern.quote(ZScribeUtil.SOURCE_APPNAME + "\t" + ZScribeUtil.SOURCE_APPPROF) + "\ta b\t<null>\t3\n";
             // Polls every 20 ms, up to 500 times (about 10 s), because the rows may arrive later.
-            // (?s) lets .* match across lines.
-            for (int i = 0; i < 500 && !(received.toString().contains(jobs) && received.toString().matches("(?s).*" + pay + ".*")); i++) {
+            String text = received.toString();
+            for (int i = 0; i < 500 && (countLines(text, Pattern.quote(jobs)) == 0 || countLines(text, pay) == 0); i++) {
                 Thread.sleep(20);
+                text = received.toString();
             }
-            assertTrue(received.toString(), received.toString().contains(jobs));
-            assertTrue(received.toString(), received.toString().matches("(?s).*" + pay + ".*"));
+            assertEquals(text, 1, countLines(text, Pattern.quote(jobs)));
+            assertEquals(text, 1, countLines(text, pay));
         } finally {
             server.stop();
         }
     }
+
+    /** Counts the lines of text that match regex as a whole, each with its closing newline. */
+    private static int countLines(String text, String regex) {
+        int count = 0;
+        for (String line : text.split("(?<=\n)")) {
+            if (line.matches(regex)) count++;
+        }
+        return count;
+    }
 }
